The code entry screen should follow the real lifetime of the one-time code. Today the countdown keeps running while the screen is in the background and can raise its expiry dialog there. A second code does not stop the first code's countdown, so the older one can switch the screen to resend while the newer code is still valid. After a restore, the user is sometimes told that the code ran out and sometimes not. We want a single countdown tied to the current code, ticking only while the screen is visible, with each expiry announced once when the user is there to see it.

The screen treats `remainingSeconds` as its only record of the current code. `onTick` overwrites it, `onSaveInstanceState` stores it, and `initViews` compares it with zero to choose between the resend and confirm layouts. One integer therefore serves as display value, saved state and validity check. It cannot tell "there is no code" from "the code has just run out", and that ambiguity is behind most of the trouble here.

The first concrete fault is in `startCountDown`. It assigns a new timer to `countDownTimer` without cancelling the previous one, and `onDestroy` can only cancel the timer the field holds at that moment. If `initViews` runs twice with seconds left, two timers write to the same views, and the older one can no longer be reached. This can happen when two requests for a code are answered one after the other. It also happens if the presenter answers synchronously inside `getExtras`, because `onCreate` then calls `initViews` again.

Suppose two 120-second codes arrive five seconds apart. The first timer finishes while the second code still has about five seconds left. Its `onFinish` sets `remainingSeconds` to 0, installs the resend button, hides the row and shows the dialog, although the newer code can still be used. If the activity is destroyed before that, the first timer survives and later tries to show a dialog on a dead activity. With the new behaviour, `initViews` stops whatever is ticking before it chooses a layout, so only the second code's timer exists.

The second fault is that the timer runs from `onCreate` until `onDestroy`. When another screen covers this one, the countdown carries on and `onFinish` shows its dialog from an activity that nobody is looking at. I want ticking confined to the span between `onStart` and `onStop`. That is safe only if the expiry is a fixed moment, because otherwise pausing the timer would extend the code.

So I introduce a small `CodeLifetime` holding the length in seconds and the `SystemClock.elapsedRealtime()` reading at which it began. The time left is always derived from those two values and the current clock. A null `codeLifetime` means there is no code to wait for. A lifetime with nothing left means the code ran out and the user has not been told yet. These are exactly the two cases that a plain zero mixes up.

Restoring shows the difference. Today, if 20 seconds were saved and 20.4 seconds pass, the truncated elapsed time is 20, `remainingSeconds` becomes 0 and the resend layout appears without a word. If 21 seconds pass, the result is -1, so `initViews` takes the confirm branch and starts a timer of -1000 ms. `CountDownTimer` finishes such a timer immediately, so the dialog is raised from within `onCreate`. Two nearly identical situations give two different experiences.

Under the new rules, take a 120-second code that began at a clock reading of 1000000. Returning at 1110500 leaves 9500 ms, so the row shows 9 seconds and the timer is scheduled for exactly 9500 ms. Returning at 1120400 gives -400 ms, so `initViews` lays out the resend state and `onResume` announces the expiry. A return ten minutes later behaves in the same way.

I considered saving a new expiry timestamp under its own bundle key, but the existing keys already suffice. `COUNTDOWN_SECONDS` can hold the full length and `SYSTEM_TIMESTAMP` the moment it began, and the relation between them stays "this many seconds remained at that moment". A bundle written in today's form, for example 59 seconds at some stamp, therefore still restores to the right moment. Saving the original pair also stops rounding from accumulating, since today each rebuild starts from an already floored count.

The missed expiry belongs in `onResume` and not in `onStart`. When the new-password screen returns an OK result, the platform delivers it just before `onResume`, and the presenter then decides how to close. If it closes the screen at once, `isFinishing` is true and an expiry dialog would be pointless. If the presenter closes only after more work, the dialog can still appear briefly, and I accept that. I do not want ticking itself to depend on resume and pause, because a visible but unfocused window in split-screen would show a frozen countdown.

The expiry steps move into `onCodeExpired`, which both `onFinish` and `onResume` use. It stops the timer and clears `codeLifetime` before it shows the dialog. That order guarantees a single announcement: once the lifetime is null, a later `onResume` has nothing to report and a pending timer message cannot fire. A rotation after the announcement saves a length of 0, so the screen returns in its resend state without repeating the dialog.

A code may also arrive while the screen is stopped. `showViewForNewOTPCode` then records the lifetime and `initViews` prepares the confirm layout, while `startCountDown` writes the time left but creates no timer. `onStart` starts it with whatever time remains by then. The `onDestroy` override becomes unnecessary, since a timer exists only after `onStart` and `onStop` always comes before destruction in that case.

A length of zero keeps its present meaning: resend layout, no dialog. A negative length from the intent or the presenter currently ends in an immediate dialog through the instantly finished timer. I treat it like zero, because no code was ever usable and there is no expiry to announce. I do not expect any caller to pass one on purpose.

I keep `remainingSeconds` as an internal property, because other code in the module may read it, but it now serves only the display. The launching side is unaffected. `CuzdanPinValidateFragment` and `PersonalWalletMenuActivity` open the screen without a phone number or countdown, so for them the lifetime simply starts when the requested code arrives. I also leave the resend button enabled while a request is pending, since disabling it could trap the user if a failure is reported by some route that does not re-enable it.

Tests should control the elapsed-realtime clock and pin down a few sequences. Two codes in succession must leave one timer, and the first code's end must change nothing. Stopping the activity past the expiry must show no dialog until it resumes, and then exactly one. Restoring before and after the expiry should give the confirm and resend layouts respectively, including the case where the clock lands within a second of the end. A finishing activity should announce nothing, and a saved length of 0 should restore silently.

@@ -6,6 +6,9 @@
  * button submits the code. At zero it switches to requesting a new code, whose details come back
  * through showViewForNewOTPCode. An OK result from the new-password screen is reported to the
  * presenter, which decides how to close.
+ *
+ * The countdown ticks only between onStart and onStop, but always towards the fixed moment at
+ * which the code runs out. An expiry missed in the background is announced in onResume.
  */
 package com.evvirix.app.lorvimex.wallet.password
 
@@ -42,10 +45,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left on the countdown. Zero selects the resend layout in initViews, and onTick keeps
-     * the value current so onSaveInstanceState saves the live count.
+     * Whole seconds last written to the countdown row. This is for display only; codeLifetime
+     * decides which layout applies and when the countdown ends.
      */
     internal var remainingSeconds: Int = 0
+    /**
+     * Lifetime of the code the user is asked for. It is null while there is no such code: before
+     * the first one arrives, and once the expiry of the last one has been announced.
+     */
+    private var codeLifetime: CodeLifetime? = null
+    /**
+     * True between onStart and onStop, the only span in which a timer may run.
+     */
+    private var isScreenStarted = false
     private var createWallet = false
     /**
      * Passed unchanged to presenter.confirmOtpCode; empty when the launching intent carried none.
@@ -67,17 +79,17 @@
 
         findViews()
         getExtras(savedInstanceState)
-        // If sendOtpCode has not yet called back, remainingSeconds is still 0 here, so the resend
+        // If sendOtpCode has not yet called back, codeLifetime is still null here, so the resend
         // layout shows until showViewForNewOTPCode supplies a countdown.
         initViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString(PHONE_NUMBER, phoneNumber)
-        outState?.putInt(COUNTDOWN_SECONDS, remainingSeconds)
-        // The elapsed-realtime stamp lets getSavedInstanceState subtract the time spent saved;
-        // this clock keeps counting through deep sleep and ignores wall-clock changes.
-        outState?.putLong(SYSTEM_TIMESTAMP, SystemClock.elapsedRealtime())
+        // The full length and the moment it began are saved instead of the seconds left, so no
+        // rounding adds up however often the screen is rebuilt. A length of 0 stands for no code.
+        outState?.putInt(COUNTDOWN_SECONDS, codeLifetime?.lengthSeconds ?: 0)
+        outState?.putLong(SYSTEM_TIMESTAMP, codeLifetime?.startedAt ?: 0L)
         outState?.putString(PASSWORD, password)
         outState?.putBoolean(CREATE_WALLET, createWallet)
         super.onSaveInstanceState(outState)
@@ -103,21 +115,21 @@
     private fun isOtpRequired(): Boolean = !intent.hasExtra(PHONE_NUMBER) || !intent.hasExtra(COUNTDOWN_SECONDS)
 
     private fun getIntentExtras() {
-        remainingSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, 0)
+        // The intent carries only a number of seconds, so the countdown begins now.
+        beginCodeLifetime(intent.getIntExtra(COUNTDOWN_SECONDS, 0))
         phoneNumber = intent.getStringExtra(PHONE_NUMBER)
         createWallet = intent.getBooleanExtra(CREATE_WALLET, false)
         password = intent.getStringExtra(PASSWORD) ?: ""
     }
 
     private fun getSavedInstanceState(savedInstanceState: Bundle) {
-        // A saved count of 0 leaves remainingSeconds at its default of 0, so the screen comes back
-        // in its resend state.
-        if (savedInstanceState.getInt(COUNTDOWN_SECONDS) != 0) {
-            // Subtract the time that passed while the state was saved
-            val timeElapsed = ((SystemClock.elapsedRealtime() - savedInstanceState.getLong(SYSTEM_TIMESTAMP)) / 1000).toInt()
-            // Example: 90 seconds saved and 30.4 s of elapsed realtime later gives 90 - 30 = 60,
-            // because the division truncates.
-            remainingSeconds = savedInstanceState.getInt(COUNTDOWN_SECONDS) - timeElapsed
+        val lengthSeconds = savedInstanceState.getInt(COUNTDOWN_SECONDS)
+        // A saved length of 0 leaves codeLifetime null, so the screen comes back in its resend
+        // state and announces nothing.
+        if (lengthSeconds > 0) {
+            // A code that ran out in the meantime is restored as well, so that onResume can
+            // announce its expiry.
+            codeLifetime = CodeLifetime(lengthSeconds, savedInstanceState.getLong(SYSTEM_TIMESTAMP))
         }
         phoneNumber = savedInstanceState.getString(PHONE_NUMBER)
         password = savedInstanceState.getString(PASSWORD)
@@ -125,11 +137,20 @@
     }
 
     /**
+     * Makes a code that starts counting now the current one, in place of any earlier code. With no
+     * seconds to count there is no code to wait for, which selects the resend state.
+     */
+    private fun beginCodeLifetime(lengthSeconds: Int) {
+        codeLifetime = if (lengthSeconds > 0) CodeLifetime(lengthSeconds, SystemClock.elapsedRealtime()) else null
+    }
+
+    /**
      * Called after a new code is sent; initViews rebuilds the disclaimer with this phone number
-     * and starts a timer for the given seconds.
+     * and counts down the given seconds. If the screen is stopped at that moment, the timer itself
+     * waits for onStart.
      */
     override fun showViewForNewOTPCode(phoneNumber: String, remainingSeconds: Int) {
-        this.remainingSeconds = remainingSeconds
+        beginCodeLifetime(remainingSeconds)
         this.phoneNumber = phoneNumber
         initViews()
     }
@@ -143,20 +164,23 @@
     }
 
     /**
-     * Shared by onCreate and showViewForNewOTPCode. Zero seconds gives the resend button with the
-     * countdown row hidden; any other value gives the confirm button, the visible row and a
-     * running timer.
+     * Shared by onCreate and showViewForNewOTPCode. No code, or one that has run out, gives the
+     * resend button with the countdown row hidden; a code with time left gives the confirm button,
+     * the visible row and the countdown.
      */
     private fun initViews() {
         setDisclaimerText()
-
-        if (remainingSeconds == 0) {
+        // A timer left over from an earlier code must not change the layout chosen below.
+        stopCountDown()
+
+        val millisLeft = currentMillisLeft()
+        if (millisLeft <= 0) {
             setButtonAsSendAgain()
             hideRemainingLayout()
         } else {
             setButtonAsConfirm()
             showRemainingLayout()
-            startCountDown()
+            startCountDown(millisLeft)
         }
     }
 
@@ -194,26 +218,54 @@
         }
     }
 
-    private fun startCountDown() {
-        // Seconds become milliseconds with a one-second tick; for example, 120 seconds schedules
-        // 120000 ms.
-        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000) {
+    // Zero without a code; zero or negative once the current code has run out
+    private fun currentMillisLeft(): Long = codeLifetime?.millisLeft() ?: 0L
+
+    /**
+     * Writes the time left and, while the screen is started, keeps it current with a one-second
+     * tick. On a stopped screen no timer is created; onStart calls this again.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        showTimeLeft(millisLeft)
+        if (!isScreenStarted) {
+            return
+        }
+
+        // At most one timer runs at any time.
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value: 59900 ms left shows as 59.
-                remainingSeconds = (millisUntilFinished / 1000).toInt()
-                generateCountDownText()
+                showTimeLeft(millisUntilFinished)
             }
 
-            // On expiry the screen switches to its resend state and tells the user through a
-            // dialog.
             override fun onFinish() {
-                remainingSeconds = 0
-                generateCountDownText()
-                setButtonAsSendAgain()
-                hideRemainingLayout()
-                showCountdownFinishedAlert()
+                onCodeExpired()
             }
         }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    internal fun showTimeLeft(millisLeft: Long) {
+        // Integer division floors the value: 59900 ms left shows as 59.
+        remainingSeconds = (millisLeft / 1000).toInt()
+        generateCountDownText()
+    }
+
+    /**
+     * Switches the screen to its resend state and tells the user through a dialog. Clearing
+     * codeLifetime first ensures that each expiry is announced only once.
+     */
+    internal fun onCodeExpired() {
+        stopCountDown()
+        codeLifetime = null
+        showTimeLeft(0)
+        setButtonAsSendAgain()
+        hideRemainingLayout()
+        showCountdownFinishedAlert()
     }
 
     internal fun showCountdownFinishedAlert() {
@@ -269,10 +321,40 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks from touching the views of a destroyed activity.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A code that has already run out is left to onResume.
+        val millisLeft = currentMillisLeft()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Announces an expiry that passed while no timer was running. onActivityResult comes
+        // before onResume, so a screen that was closed there shows no dialog.
+        if (codeLifetime != null && currentMillisLeft() <= 0 && !isFinishing) {
+            onCodeExpired()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a timer, no tick or expiry dialog can reach a hidden or destroyed activity.
+        isScreenStarted = false
+        stopCountDown()
+    }
+
+    /**
+     * The span in which one code can be used. startedAt is a SystemClock.elapsedRealtime reading;
+     * that clock keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private class CodeLifetime(val lengthSeconds: Int, val startedAt: Long) {
+
+        // Example: 120 seconds begun at 1000000 leave 9500 ms at 1110500 and -400 ms at 1120400.
+        fun millisLeft(): Long = startedAt + lengthSeconds * 1000L - SystemClock.elapsedRealtime()
     }
 
     companion object {
